The PIN and password switches on the biometric settings screen can show a state that was never confirmed. Flipping one with a keyboard or an accessibility service moves it without starting setup or removal, and a touch flips it before the user has confirmed anything, so an abandoned request or a recreated screen can leave it wrong. Each switch should show only what is really set up, keep its position until setup or removal succeeds, and start the same request however it is operated. Repeated presses should not stack setup dialogs. Row clicks should keep working as they do.

Each switch currently has two jobs. It displays whether an encrypted PIN or password is saved, and it is also the control the user flips to ask for a change. `isChecked` therefore sometimes means "this is set up" and sometimes "the user has just asked for this", and nothing else in the fragment records which of the two applies.

The listeners try to separate user flips from programmatic ones with `buttonView.isPressed`. That holds for a finger, because the view is still pressed when the checked state changes. It does not hold for a keyboard, where Android clears the pressed state before it performs the click, nor for an accessibility click, which never presses the view at all. In both cases the switch moves and the listener ignores it.

Take `swPassword` with no password saved, focused from a keyboard, and the space key pressed. The listener receives `isChecked` as true while `buttonView.isPressed` is false, so `togglePassword` is not called. The switch now reads as on, no dialog opens, and nothing has been stored. In the opposite direction the switch reads as off while the saved password is still there.

Touch has a milder form of the same problem. The switch has already flipped when `toggleSecurityPin` runs, so the screen depends on `onClickClose` or `onClose` to put it back. Whether every way of dismissing the dialogs reaches `onClickClose` would have to be checked in the dialogs. I would rather not have the display depend on it.

Recreation is the third route. A checked button saves its own state by default, and the fragment restores view state after `onViewCreated`. Suppose no PIN is saved, the user taps `swSecurityCode`, and the device rotates while the dialog is open. The new view is first set to false from `getSavedEncryptedPinAndIv()`, and then the framework restores true over it. The listener sees an unpressed view and does nothing, so the switch stays on with no PIN behind it.

The common cause is that the confirmed state has no home of its own. I give it one: two private booleans, `isSecurityPinEnabled` and `isPasswordEnabled`, filled from the session manager when the view is created. After that they change only when a setup completes or a removal succeeds. Two small methods, `showSecurityPinEnabled` and `showPasswordEnabled`, set the field and the switch together, field first.

The listener condition then becomes a comparison between `isChecked` and the confirmed field. A programmatic update always agrees with the field because the field is assigned first, so it starts nothing. A flip from touch, keyboard or accessibility always disagrees, so it is treated as a request. The listener first sets the switch back to the confirmed value and then calls the existing toggle method with the value the user asked for. In the keyboard example above, `isChecked` is true and `isPasswordEnabled` is false, so the switch returns to off and `togglePassword(true)` opens the dialog.

Setting `isChecked` from inside its own change listener looks risky, but it is safe here. A compound button suppresses nested notifications while it is already broadcasting, and even a nested call would find the value equal to the field and stop. The existing row comment describes the same rule, that the switch only changes through the callbacks, so switch flips now follow what row clicks already do.

I considered replacing the change listener with a click listener, which would also catch keyboard and accessibility clicks. Dragging the thumb changes the checked state without a click, though, so a drag would be lost. A flag raised around programmatic updates would also work, but every future assignment would have to remember to raise it. Comparing with the confirmed state needs no such discipline as long as updates go through the two methods.

For recreation I turn off `isSaveEnabled` on both switches. The session manager is already the source of the initial value, so a second copy in the view hierarchy can only be equal or wrong. It also matters more under the new condition: a restored value that disagreed with the field would look like a user request and open a dialog on its own.

Because the switch now goes back at once, two quick taps on an off switch both ask for setup, where today the second tap would ask for removal. I therefore check `childFragmentManager` for a dialog with the same tag before showing another. I prefer this to a "request pending" boolean, since such a flag could stay set if a dialog ended without calling back. The tags keep their current text and move into private constants, because each is now used twice. A second removal request can still reach `showBiometricPrompt`. It asks for the same removal and should end in the same off state, though how the helper treats overlapping prompts still has to be checked.

The close callbacks become empty, since a closed dialog or prompt confirms nothing and the switch never left its confirmed position. The success callbacks keep their order: the saved value is removed, `updateBiometrics()` runs, and then the switch goes off. For a completed setup I use the callback itself as confirmation and do not read the session manager again, because I don't know from here whether the value is already stored at that moment. A setup dialog that survives recreation may no longer reach the new fragment's callbacks. In that case the switch would stay off until the screen is next opened.

`togglePassword` and `toggleSecurityPin` keep their names and signatures, and everything new is private. The analytics helper only checks whether a fragment is a `BiometricFragment`, and the injector only sets `lorrorelNavigation`, so neither is affected. The file's opening comment and the comment on the password removal both describe switches being decided or turned back by callbacks, so their wording has to follow the new behaviour.

A test should call `performClick()` on an unpressed switch with nothing saved and expect one setup dialog with the switch still off, then invoke the completion callback and expect it on. Closing the dialog instead must leave the switch off. With a value saved, the same click must keep the switch on until the prompt succeeds, and closing the prompt must leave it on. Recreating the fragment with a setup open should show the session's value and open no further dialog, and two clicks in separate main-loop turns should leave a single dialog under its tag.

@@ -2,9 +2,10 @@
  * Drives a settings screen with two switches that turn on or off the stored encrypted security PIN
  * and password. Each switch starts checked only when the session manager holds a saved encrypted
  * value and IV for it. Turning one on opens its verification dialog in setup mode, and that
- * dialog's callbacks decide the final switch state. Turning one off first needs a successful
+ * dialog's completed setup turns the switch on. Turning one off first needs a successful
  * biometric prompt, and only then is the saved value removed and the view model's biometrics
- * updated. Row clicks and direct presses go through the same two toggle methods.
+ * updated. Row clicks and switch flips go through the same two toggle methods, and a flipped
+ * switch goes straight back until its request succeeds.
  */
 package com.lorrorel.money.presentation.biometric
 
@@ -30,7 +31,15 @@
 
     val biometricsViewModel: BiometricsViewModel by viewModels()
 
+    // The confirmed state behind each switch. It is read from the session when the view is created
+    // and then changes only when a setup completes or a saved value is removed.
+    private var isSecurityPinEnabled = false
+    private var isPasswordEnabled = false
+
     companion object {
+        private const val SECURITY_PIN_DIALOG_TAG = "VerifySecurityPinDialog"
+        private const val PASSWORD_DIALOG_TAG = "VerifyPasswordDialog"
+
         @JvmStatic
         fun newInstance(): BiometricFragment = BiometricFragment()
     }
@@ -46,21 +55,29 @@
         with(binding) {
             // These are set before any listener is attached, so restoring the saved state starts
             // no dialog or prompt.
-            swSecurityCode.isChecked =
-                biometricsViewModel.sessionManager.getSavedEncryptedPinAndIv() != null
-            swPassword.isChecked =
-                biometricsViewModel.sessionManager.getSavedEncryptedPasswordAndIv() != null
-            // Only react to changes made by the user, not programmatic updates
+            showSecurityPinEnabled(
+                biometricsViewModel.sessionManager.getSavedEncryptedPinAndIv() != null,
+            )
+            showPasswordEnabled(
+                biometricsViewModel.sessionManager.getSavedEncryptedPasswordAndIv() != null,
+            )
+            // The session decides the initial state, so the views must not restore their own.
+            swSecurityCode.isSaveEnabled = false
+            swPassword.isSaveEnabled = false
+            // Only react to flips that disagree with the confirmed state. Programmatic updates
+            // never do, while touch, keyboard and accessibility actions always do.
             swSecurityCode.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    // When the user presses it, the switch has already flipped, so the dialog or
-                    // prompt callbacks must set it back if the user cancels.
+                if (isChecked != isSecurityPinEnabled) {
+                    // The switch has already flipped, so it goes back first and changes again
+                    // only if the request succeeds.
+                    buttonView.isChecked = isSecurityPinEnabled
                     toggleSecurityPin(isChecked)
                 }
             }
 
             swPassword.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
+                if (isChecked != isPasswordEnabled) {
+                    buttonView.isChecked = isPasswordEnabled
                     togglePassword(isChecked)
                 }
             }
@@ -68,37 +85,48 @@
             clForSecurityCode.setOnSingleClickListener {
                 // The row passes the inverse of the current state but leaves the switch alone, so
                 // the switch only changes through the callbacks below.
-                toggleSecurityPin(!swSecurityCode.isChecked)
+                toggleSecurityPin(!isSecurityPinEnabled)
             }
 
             clForPassword.setOnSingleClickListener {
-                togglePassword(!swPassword.isChecked)
+                togglePassword(!isPasswordEnabled)
             }
         }
     }
 
+    private fun showSecurityPinEnabled(isEnabled: Boolean) {
+        // The field is set first, so the switch listener finds nothing to request.
+        isSecurityPinEnabled = isEnabled
+        binding.swSecurityCode.isChecked = isEnabled
+    }
+
+    private fun showPasswordEnabled(isEnabled: Boolean) {
+        isPasswordEnabled = isEnabled
+        binding.swPassword.isChecked = isEnabled
+    }
+
     fun togglePassword(isChecked: Boolean) {
         if (isChecked) {
+            // A repeated press must not stack a second dialog on the one already open.
+            if (childFragmentManager.findFragmentByTag(PASSWORD_DIALOG_TAG) != null) return
             // A closed dialog leaves the switch off, and only a completed setup turns it on.
             VerifyPasswordDialog
                 .newInstance(
                     isSetUpPin = true,
-                    setUpCompleted = { binding.swPassword.isChecked = true },
-                    onClickClose = { binding.swPassword.isChecked = false },
-                ).show(childFragmentManager, "VerifyPasswordDialog")
+                    setUpCompleted = { showPasswordEnabled(true) },
+                    onClickClose = {},
+                ).show(childFragmentManager, PASSWORD_DIALOG_TAG)
         } else {
             // On success the password is removed using the session's fullPhone, and the switch
-            // goes off. Closing the prompt turns the switch back on, since nothing was removed.
+            // goes off. Closing the prompt leaves the switch on, since nothing was removed.
             BiometricUtils.showBiometricPrompt(
                 this,
                 onSuccess = {
                     biometricsViewModel.sessionManager.removeSavedEncryptedPasswordAndIv(biometricsViewModel.sessionManager.fullPhone)
                     biometricsViewModel.updateBiometrics()
-                    binding.swPassword.isChecked = false
+                    showPasswordEnabled(false)
                 },
-                onClose = {
-                    binding.swPassword.isChecked = true
-                },
+                onClose = {},
             )
         }
     }
@@ -106,12 +134,13 @@
     fun toggleSecurityPin(isChecked: Boolean) {
         if (isChecked) {
             // This works like the password branch, with its own dialog and tag.
+            if (childFragmentManager.findFragmentByTag(SECURITY_PIN_DIALOG_TAG) != null) return
             VerifySecurityPinDialog
                 .newInstance(
                     isSetUpPin = true,
-                    setUpCompleted = { binding.swSecurityCode.isChecked = true },
-                    onClickClose = { binding.swSecurityCode.isChecked = false },
-                ).show(childFragmentManager, "VerifySecurityPinDialog")
+                    setUpCompleted = { showSecurityPinEnabled(true) },
+                    onClickClose = {},
+                ).show(childFragmentManager, SECURITY_PIN_DIALOG_TAG)
         } else {
             // On success the saved PIN is removed with no phone argument, unlike the password
             // branch.
@@ -120,11 +149,9 @@
                 onSuccess = {
                     biometricsViewModel.sessionManager.removeSavedEncryptedPinAndIv()
                     biometricsViewModel.updateBiometrics()
-                    binding.swSecurityCode.isChecked = false
+                    showSecurityPinEnabled(false)
                 },
-                onClose = {
-                    binding.swSecurityCode.isChecked = true
-                },
+                onClose = {},
             )
         }
     }
